On the account security screen, the phone row shows whatever is stored for the user's phone. When no phone is bound, that is nothing at all, so the row looks broken. It should instead say plainly that no phone is bound (未绑定).

Each time the screen resumes, it puts `CommonUtils.getStringPref("userPhone")` straight into `tvPhone`. The screen only ever shows a phone through that line. If the preference is missing, this gives an empty label, or `null`, depending on what the helper returns for an absent key. A whitespace-only value looks the same. The row then has a title and an empty value, which looks like a loading failure rather than "no phone bound". Accounts that signed up through WeChat probably hit this often.

I will keep reading the preference in `onResume`, so a phone changed on the next screen still shows at once. The stored value will pass through a small private method that turns it into the display text. I could put the placeholder in the layout as a default `android:text`, but `setText` in `onResume` overwrites it with the empty value every time, so it has to be decided in code. A helper keeps `onResume` to one line and gives the rule one place to grow. The placeholder is a literal Chinese string, like the dialog texts already in this class, rather than a new resource.

For the emptiness check I will use `TextUtils.isEmpty`, which covers both `null` and `""`. I will add `!TextUtils.isGraphic(phone)`, which is true when the string has no visible character, so whitespace-only values also fall back. `isGraphic` would fail on `null`, so the `isEmpty` test must come first. That needs the `android.text.TextUtils` import. A real number is returned unchanged, so nothing changes for bound users. A test should pin down `null`, `""` and `"  "`, which all give "未绑定", while "13800001111" gives "13800001111".

For example, with no stored phone the label is blank today and reads "未绑定" afterwards. With "13800001111" stored, it shows "13800001111" both before and after. The change-phone row still opens its screen in every case.

@@ -7,6 +7,7 @@
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,18 @@
     protected void onResume() {
         super.onResume();
         // Read on every return, so a phone changed on the next screen shows at once.
-        tvPhone.setText(CommonUtils.getStringPref("userPhone"));
+        tvPhone.setText(phoneLabel(CommonUtils.getStringPref("userPhone")));
+    }
+
+    /**
+     * The stored phone as shown in the row, or a placeholder when none is bound, so the row
+     * never reads blank. Null, empty and whitespace-only values all count as not bound.
+     */
+    private String phoneLabel(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isGraphic(phone)) {
+            return "未绑定";
+        }
+        return phone;
     }
 
     /**
